The settings note tells users to press Apply and then Save, but the shared set of fixed settings labels has no Apply or Save button text. Identify, Defaults and Reboot each have a ready-made label; these two actions do not. Add shared "Apply" and "Save" button labels so that the buttons always use the same words as the note. Every existing label must stay exactly as it is.

Each SettingsComposables instance draws one fixed item. The item is chosen by the index passed to the constructor, and the index is switched on inside invoke. Indexes 0 to 15 have their own cases. Everything else falls to the default branch, which draws "Close". Index 16, closeDefaultButton, depends on that fallthrough. The applyNote entry at index 5 explains that Apply changes the strip straight away and that Save writes the running state to flash. Yet no entry other than the note carries the words "Apply" or "Save". A screen that wants those buttons has to spell the labels itself, and then they can drift from the note.

The simplest fit is to extend the existing scheme. I add two public static instances, applyButton at index 17 and saveButton at index 18, plus two matching cases placed just before default. Each case copies the body the other button cases use: the same skip check on (n & 0x11) == 0x10 with composer.getSkipping(), and the same AppText.Text call with the same arguments. Only the string differs, so the new labels look like Identify, Defaults and Reboot.

I looked at other ways to do this. I could turn the class into a carrier of a String label, but that breaks the one-index, one-item pattern. It would also leave headings, the note and the divider as special cases. I could reuse the default branch, but it must keep returning "Close" for index 16 and for any other value. So the new indexes need their own cases ahead of it.

Concrete values:
- Today, new SettingsComposables(17) hits the default branch and draws "Close". Afterwards it draws "Apply".
- new SettingsComposables(18) goes from "Close" to "Save".
- Index 16, and any value from 19 upwards or below 0, still reaches default and draws "Close".
- Every existing static keeps its index, so the ComposableLambda wrappers around outlinedCancelButton, closeDefaultButton and the rest get the same content as before.

The class comment currently says indexes 0 to 16 are used. That becomes false, so it must say 0 to 18. The sentence about index 16 falling to default stays true. The comment on case 15, which points at the default branch for index 16, also stays true.

A test should check four things:
- Index 17 renders "Apply" and index 18 renders "Save".
- Index 16 and an out-of-range value such as 19 still render "Close".
- The new cases skip on a change mask of 0x10 when the composer allows skipping.
- The new cases redraw on 0x11.

Wiring the new instances into a screen, probably through ComposableLambda wrappers like the existing ones, is separate follow-up work.

@@ -15,7 +15,7 @@
 // Each instance renders one fixed button label, section header, note or divider, chosen by index.
 public final class SettingsComposables implements Function3 {
     /**
-     * Indexes 0 to 16 are used. Index 16 and any other value fall to the default branch, which
+     * Indexes 0 to 18 are used. Index 16 and any other value fall to the default branch, which
      * shows "Close". Indexes 0, 2 and 14 all show "Cancel", and 15 matches the default.
      */
     public static final SettingsComposables outlinedCancelButton = new SettingsComposables(0);
@@ -35,6 +35,8 @@
     public static final SettingsComposables cancelTextButton = new SettingsComposables(14);
     public static final SettingsComposables closeTextButton = new SettingsComposables(15);
     public static final SettingsComposables closeDefaultButton = new SettingsComposables(16);
+    public static final SettingsComposables applyButton = new SettingsComposables(17);
+    public static final SettingsComposables saveButton = new SettingsComposables(18);
     public final int index;
 
     public SettingsComposables(final int index) {
@@ -236,6 +238,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 17: {
+                final Composer composer = (Composer) p1;
+                final int n = ((Number) p2).intValue();
+                if ((n & 0x11) == 0x10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    // Same wording as the Apply step described in the note, case 5.
+                    AppText.Text("Apply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 18: {
+                final Composer composer = (Composer) p1;
+                final int n = ((Number) p2).intValue();
+                if ((n & 0x11) == 0x10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    // Same wording as the Save step described in the note, case 5.
+                    AppText.Text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final Composer composer = (Composer) p1;
                 final int n = ((Number) p2).intValue();
